When a page of an article comes back without sentences, the user gets no feedback. If the sentence list is null, nothing reaches the view at all. If it is empty, the view receives the intro and related works again plus an empty batch, which looks like a load that never finished. A 404 is already shown as the end-of-list message.

A page that carries no sentences, whether null or empty, should be reported to the view the same way, so paging stops with a clear message. Failed and successful loads should behave as they do now.

Today `handleArticle` has two independent `if` blocks. The first shows `load_fail` when the whole `ArticleInfo` is null. The second builds the state bundle, calls `restoreState` and then `showArticles`, but only when both the response and its sentence list are non-null. The inline comment already admits the gap: a non-null response with a null sentence list produces no view call at all. An empty list is not treated specially either. It passes the `!= null` test, so the view gets a fresh `restoreState` followed by `showArticles` with nothing in it.

In `onError`, a throwable whose message contains "404" is turned into `load_end`, the string the presenter already uses for "there is nothing more". So the code has a notion of end of list, but it only reaches it when the server answers with an HTTP error. A page past the last one that the server answers successfully but with no sentences falls through the cracks.

This matters to the one caller I know of, `SearchPresenter`. It builds an `ArticlePresenter` with itself as the view and calls `loadArticles(author, page)` with increasing page numbers. A paging view that never hears back from its last request probably keeps a loading indicator up, or lets the user ask for the same empty page again. The wanted behaviour is that a sentence-less page ends the list with the same message as a 404.

I want one definition of "this response has something to show": non-null response, non-null list, list not empty. I also want one way of telling the view "this is the end". Both branches rely on them, so I make them two small private members of the presenter. `hasSentences` is static and null-safe. `showEndOfArticle` calls `showTitle` with `load_end`. The anonymous `Observer` can call both directly, because neither name exists on the observer itself. The 404 branch in `onError` switches to the same helper, so the two routes to "end of article" cannot drift apart later.

I considered just widening the second `if` to also reject empty lists and adding a third block for the end case. That would keep three loosely related conditions side by side, and the null response would still fall through into later checks. Instead the null case returns right after showing `load_fail`. What remains is a plain if/else on `hasSentences`. The bundle-building block stays exactly as it is inside the `if`, and the `else` shows the end message. This keeps the invariant the existing comment states, that `restoreState` runs only together with `showArticles`, and the new comment says so.

I also thought about sending `load_fail` for an empty first page and `load_end` only for later ones. Nothing in this class says whether pages start at 0 or 1, so branching on `page` would be a guess. Treating every sentence-less page as the end matches how the 404 case already ignores the page number.

Two examples. Suppose the server answers `loadArticles(url, 5)` with an `ArticleInfo` whose sentence list is empty. Today the view receives `restoreState` with the URL, intro and related works, then `showArticles` with an empty list, and no title. Afterwards it receives a single `showTitle` call carrying the `load_end` string and no `restoreState`. If the same page comes back with a null sentence list, today there is no call at all. Afterwards there is the same `load_end` title. A null `ArticleInfo` still produces exactly one `load_fail` title, as before. The early return skips the if/else, whose else would otherwise add a `load_end` title. A response with one or more sentences still gets `restoreState` and then `showArticles`, in that order, with the same bundle keys.

One caller-visible difference needs to be said openly. An empty sentence list used to cause a `restoreState` and an empty `showArticles`. Now it causes neither, only the end title. I think that is right: re-sending unchanged intro and related works for a page that adds nothing is just noise. If some view relies on that empty `showArticles` to clear its loading state, it would now have to react to the title instead. That still has to be checked in the view. `onError` is unchanged in effect: a message containing "404" still yields `load_end`, a missing message still falls back to `load_fail`, and any other message is still shown verbatim.

The `isEmpty` call assumes `getSentences` returns a collection type. That fits the existing comment calling it the sentence list, and the value is handed straight to `showArticles`. No new import is needed, since `ArticleInfo`, `AppUtils` and `R` are already imported. The file header comment describes when `restoreState` runs and what becomes a title message, so it has to mention the new end-of-article case. The inline comment in `handleArticle` that describes the null-list silence becomes false and is replaced.

A test should mock the view and feed the observer four responses: null, a null sentence list, an empty list and a non-empty list. It should assert `load_fail` only for the first, exactly one `load_end` title and no `restoreState` or `showArticles` for the second and third, and `restoreState` followed by `showArticles` for the last. A separate case should pass an error with message "HTTP 404 Not Found" and still expect `load_end`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an article's sentences and passes the result to the article view.
  * loadArticles subscribes on the IO scheduler and delivers on the Android main thread, so every
- * view call below runs on the UI thread. A usable response is first handed to restoreState as a
- * Bundle holding the page URL, the intro and the related works, and then its sentences are shown.
- * Failures become a title message instead.
+ * view call below runs on the UI thread. A response carrying at least one sentence is first handed
+ * to restoreState as a Bundle holding the page URL, the intro and the related works, and then its
+ * sentences are shown. A response without sentences is reported as the end of the article, the
+ * same way as a 404. Other failures become a title message instead.
  */
 package com.example.dabutaizha.lines.ui.presenter;
 
@@ -54,11 +55,13 @@
                   if(articleInfo == null)
                   {
                      articleView.showTitle(AppUtils.getString(R.string.load_fail));
+                     return;
                   }
 
-                  // A non-null response whose sentence list is null produces no view call at all,
-                  // and restoreState runs only together with showArticles.
-                  if(articleInfo != null && articleInfo.getSentences() !=null)
+                  // A response without any sentences, whether its list is null or empty, means
+                  // there is nothing left to page through, so it is reported as load_end just like
+                  // a 404 in onError. restoreState still runs only together with showArticles.
+                  if(hasSentences(articleInfo))
                   {
                      Bundle bundle = new Bundle();
 
@@ -74,6 +77,10 @@
                      articleView.showArticles(articleInfo.getSentences());
 
                   }
+                  else
+                  {
+                     showEndOfArticle();
+                  }
                }
 
                @Override
@@ -85,7 +92,7 @@
                   String message = th.getMessage() != null ? th.getMessage() : AppUtils.getString(R.string.load_fail);
                   if (message.contains("404"))
                   {
-                     articleView.showTitle(AppUtils.getString(R.string.load_end));
+                     showEndOfArticle();
                   }
                   else
                   {
@@ -95,4 +102,20 @@
 
             });
    }
+
+   // True only when the response carries at least one sentence. A missing response, a null
+   // sentence list and an empty one all count as nothing to show.
+   private static boolean hasSentences(ArticleInfo articleInfo)
+   {
+      return articleInfo != null
+            && articleInfo.getSentences() != null
+            && !articleInfo.getSentences().isEmpty();
+   }
+
+   // Tells the view that no further sentences exist for this article. Used both for a page that
+   // comes back without sentences and for a 404 from the server.
+   private void showEndOfArticle()
+   {
+      articleView.showTitle(AppUtils.getString(R.string.load_end));
+   }
 }
